When a request fails, the request task is supposed to wait three seconds before trying again. It never does: the retry goes out immediately, so a server that is briefly down or overloaded gets hit twice in quick succession.

The retry loop also carries the connection and streams of one attempt into the next. A failing retry can then read and record the previous attempt's error body, close streams twice, or skip disconnecting when a close fails.

Every retry should wait the three seconds. Each attempt should work only with, and release, its own connection and streams.

The task posts a UTF-8 body and retries on failure. The loop runs while attempt < retries + 1. The constructor fixes retries at 1, so there are at most two attempts. Inside the try, attempt is incremented first, and then the loop sleeps 3000 ms only if attempt > 2. On the first pass attempt is 1. On the retry it is 2. Neither passes the check, so the sleep never runs.

The 3000 ms pause was plainly meant to space retries apart, and as written it is dead code. With retries at 1, a failed first request is followed by a second request with no delay. If the cause is a server restart or a short network drop, the retry most likely fails for the same reason. The task then reports ERROR after two failures only milliseconds apart, and the delay that would have given the retry a chance is skipped. The check should be attempt > 1: no wait before the first attempt, and a wait before every later one. That also stays correct if retries is ever raised.

The second weakness is how the loop holds its resources. The connection, inputStream and outputStream are declared once, above the loop, and live for the whole method. The finally block closes and disconnects them but leaves the references as they are. So the second attempt starts out still pointing at the first attempt's connection and streams.

If the second attempt fails before openConnection assigns a new connection, the catch sees the old connection, which is non-null. It then calls getErrorStream on a connection that has already been disconnected. An interrupted sleep or a bad URL would fail at that point. That probably yields the first attempt's error body again or throws. Either way, AppSession.serverClientId can end up describing the wrong attempt. The finally block would then also call close again on streams the first attempt already closed.

Inside one attempt the catch has its own problem. It assigns the error stream to inputStream. If getInputStream succeeded and reading the body then failed, the success stream is overwritten and never closed.

The finally block closes inputStream, then outputStream, then disconnects, all inside one try. If the first close throws, the rest is skipped and the connection is never disconnected.

My fix declares connection, inputStream, outputStream and a separate errorStream at the top of each loop pass, before the try. Every attempt then starts from nulls and can only see what it opened itself. The catch reads the error body through errorStream, so a half-read success stream stays reachable and gets closed. The finally closes each of the three streams on its own through a small private static helper, closeQuietly, which takes a Closeable. The helper returns on null and logs close failures with AppLogger at SEVERE, as the old block did. The disconnect gets its own try and catch, so a failing close can no longer skip it. The helper needs java.io.Closeable imported. Because it is private, nothing outside the task can depend on it.

I considered simply nulling the three fields at the end of finally and keeping the declarations above the loop. That works as well, but it leaves the state shared by hand and easy to break again. Scoping the variables to the loop body makes the per-attempt lifetime plain in the code. I also considered moving the sleep out of the try. That would force its own handling of InterruptedException. Today an interrupted sleep simply lands in the catch(Exception), which records it in serverClientId and ends the loop because no attempts are left, so that behaviour can stay as it is. The sleep remains inside the try, before the connection is opened.

Consider the common failure case with retries at 1 and a server that refuses connections. Today: attempt 1 fails, attempt 2 is sent at once, both fail, and "ERROR" comes back about as fast as two connection failures. After the fix: attempt 1 fails, the task waits 3000 ms, attempt 2 is sent, and if it still fails "ERROR" comes back about three seconds later. Callers notice this, because onTeamUpdate receives the ERROR notice later than before. If the server recovers within those three seconds, the caller now gets the JSON reply instead of an error. That is the point of the change.

Now the case of a first attempt that gets an HTTP error body and a second attempt that fails before connecting. Today the catch of attempt 2 works on attempt 1's connection, and serverClientId may repeat attempt 1's body. After the fix, connection is null in attempt 2, so eStream stays null. serverClientId becomes the exception text, a newline and "null", which is what the comment above that assignment describes.

Some behaviour stays as it is. The success path still returns the decoded body from inside the try, and the finally then closes the already-read input stream, closes the output stream and disconnects. The marker "ERROR" and the format of serverClientId do not change. onPostExecute is untouched. The class header comment has to say that retries are spaced by three seconds, because its account of doInBackground would otherwise be incomplete. The field comment on retries, saying at most two attempts, remains true.

A test with a local server that refuses the first request and answers the second should check three things. Exactly two requests arrive. They are at least 3000 ms apart. The result is the second body. A second test should make the first attempt return an error status with a body and make the second fail before connecting, for example by interrupting the thread during the wait. serverClientId must then end in "null" rather than the first body. A third test, with a stream whose close throws, should confirm that disconnect is still reached.

@@ -1,8 +1,9 @@
 /*
  * Sends a UTF-8 POST body to a server path on a background thread and turns the reply into a
- * JSONObject for a JsonListener on the UI thread. doInBackground tries up to retries + 1 times. It
- * returns the body text on the first success, or the marker ERROR after the last failure, and
- * records each failure in the static AppSession.serverClientId. onPostExecute reports ERROR, a
+ * JSONObject for a JsonListener on the UI thread. doInBackground tries up to retries + 1 times,
+ * waiting 3 seconds before each retry and using a fresh connection for every attempt. It returns
+ * the body text on the first success, or the marker ERROR after the last failure, and records each
+ * failure in the static AppSession.serverClientId. onPostExecute reports ERROR, a
  * server Error field or a parse failure through onTeamUpdate. It calls the listener only with an
  * Error-free reply, and reports listener exceptions the same way.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,19 +50,23 @@
     @Override
     public final String doInBackground(String[] params)
     {
-        HttpURLConnection connection = null;
-
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
         int attempt = 0;
         while (attempt < retries + 1)
         {
+            // Every attempt gets its own connection and streams, so a failing retry never reads or
+            // closes what an earlier attempt left behind.
+            HttpURLConnection connection = null;
+
+            InputStream inputStream = null;
+            InputStream errorStream = null;
+            OutputStream outputStream = null;
+
             try
             {
                 attempt++;
 
-                if (attempt > 2)
+                // Wait before every retry; the first attempt starts at once.
+                if (attempt > 1)
                     Thread.sleep(3000);
 
                 byte[] postDataBytes = params[0].getBytes("UTF-8");
@@ -96,10 +102,10 @@
                 {
                     if (connection != null)
                     {
-                        inputStream = connection.getErrorStream();
-                        if (inputStream != null)
+                        errorStream = connection.getErrorStream();
+                        if (errorStream != null)
                         {
-                            eStream = new String(com.facebook.appevents.i_2.a(inputStream), "UTF-8");
+                            eStream = new String(com.facebook.appevents.i_2.a(errorStream), "UTF-8");
                         }
                     }
                 }
@@ -113,23 +119,40 @@
             }
             finally
             {
-                try
+                // Each resource is released on its own, so a failing close cannot skip the rest.
+                closeQuietly(inputStream);
+                closeQuietly(errorStream);
+                closeQuietly(outputStream);
+                if (connection != null)
                 {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                    if (connection != null)
+                    try
+                    {
                         connection.disconnect();
-                }
-                catch (Exception e)
-                {
-                    AppLogger.log(Level.SEVERE, e.getMessage(), e);
+                    }
+                    catch (Exception e)
+                    {
+                        AppLogger.log(Level.SEVERE, e.getMessage(), e);
+                    }
                 }
             }
         }
 
         return "ERROR";
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(Level.SEVERE, e.getMessage(), e);
+        }
     }
 
     @Override
